The preset name reported for a car does not always describe the values it actually drives with. When the car inherits the config, the name is taken from the config's drivingPreset label. That label stays the same even after individual movement or steering values are hand-tuned away from it, and it reads "unknown" when it is absent, even if the values equal a preset exactly. A selected mode other than the three named ones is reported by its own name, although it gets the inherited values. The reported name should follow the applied values, and show "custom" when they equal no preset.

Right now the class holds two separate lines of logic that are meant to agree. `resolve` decides which `Settings` a car drives with. It returns the prebuilt TOURING, BALANCED or SPORT tuple when the policy allows it, the config is enabled and the selection is one of those three modes. In every other case it returns `inherited(config)`, meaning the live config's own eight values. The package-private `effectivePreset` then builds a name with its own rules. When the selection is not in effect it returns the lower-cased `config.drivingPreset`, or "unknown" if that is null. Otherwise it returns the selected mode's name.

These two paths disagree in three ways. First, the inherited branch trusts the `drivingPreset` label, not the values. A config labelled SPORT whose `steering.understeer` has been edited by hand still reports "sport", while `resolve` hands back the edited values. Second, a config with a null label reports "unknown" even when its eight values equal a named preset bit for bit. Third, the comment in `resolve` says that "INHERIT, null or any other mode" gets the config's own values. So if `VehicleDrivingMode` carries a constant beyond the three named ones and INHERIT, `resolve` inherits for it. But `effectivePreset` checks only for null and INHERIT, so it reports that constant's name anyway. The name then describes something the car is not doing.

The fix I want is to let the applied values decide the name. When a named selection is in effect, the name is the selection. When the car falls back to inheriting, the inherited `Settings` are compared against the named presets. The first one whose values are identical supplies the name, and "custom" is reported when none matches. That way the name and `resolve` can no longer drift apart, because both go through the same "is this selection in effect" test. The name for the inherited case is derived from the very tuple `resolve` returns.

The three loose constants make that comparison awkward. So I replace TOURING, BALANCED and SPORT with one unmodifiable `EnumMap` keyed by `VehicleDrivingMode`, built at class load by `namedPresets()`. It still calls `named(...)` once per preset on an isolated `MomentumConfig`, so the class-load isolation that the old comment promised still holds. `resolve` then collapses its three near-identical `if` lines into one lookup guarded by a shared `inEffect` check. That check is `serverAllows && config.enabled && selected != null && NAMED.containsKey(selected)`, which is exactly the old condition extended to "any of the named keys". For the three named modes, `resolve` returns the same cached instance on every call, just as the static fields did. So `MomentumGarageStats` and the mixins, which call `resolve`, `settingsFor` and `inherited`, get the same values as before.

I considered keeping the constants and writing the matching as three explicit comparisons. But then the mapping from mode to tuple would live in two places, `resolve` and the name lookup, which is the same duplication that caused the mismatch. The map makes the set of named modes a single fact. I also considered comparing `config.drivingPreset` against the values by re-applying that preset to a scratch config on each call. That would allocate per call and would still ignore the null-label case, so matching against the prebuilt tuples is both cheaper and more complete.

For the comparison I add `sameValues(Settings other)` to the record. It reuses the existing `same` helper, the bitwise `Float.floatToIntBits` test that `matches` already uses. The record's generated `equals` would also work in practice, but using `same` keeps one definition of "identical float" in the class. It treats NaN as equal to itself and 0.0 as different from -0.0, as the existing comment describes. I deliberately use exact equality and no tolerance. A tolerance would report a tweaked config as "sport" again, and that is the very confusion being removed.

Take a config whose `drivingPreset` is SPORT, with `steering.understeer` changed by hand, and a car set to INHERIT. Under the present lines, `effectivePreset` returns "sport" while `resolve` returns the hand-edited tuple. Under the new lines, `inEffect` is false because INHERIT is not a key. `presetName(inherited(config))` finds no preset with all eight values identical and returns "custom".

Now take a config whose `drivingPreset` is null but whose fields equal what `named(BALANCED)` produces. The present lines return "unknown"; the new ones return "balanced". When a car selects SPORT with the policy allowing it and the config enabled, both versions return "sport", and `resolve` returns the same tuple as before.

One assumption is probably true but worth checking: that `applyDrivingPreset` sets the eight tracked fields to fixed values regardless of the rest of the config. If so, a live config that had SPORT applied and was never touched compares identical to the prebuilt SPORT tuple and keeps reporting "sport". If that method instead scaled existing values, an untouched preset config could start reading "custom". A test should pin this down.

Config values loaded from disk should round-trip exactly, because Java's float text form is chosen to parse back to the same bits. So a saved preset probably still matches after a restart.

Ties are a minor edge. If two presets ever held identical values, the lookup returns the one whose mode is declared first in `VehicleDrivingMode`, because `EnumMap` iterates in declaration order. I note this in the field's comment so the order is not a surprise later. Null handling stays as before: `resolve` still calls `Objects.requireNonNull(config)` before the check, and `effectivePreset` now reaches `inherited`, which also requires a non-null config. The old code would have thrown on `config.drivingPreset` anyway. `presetName` requires its argument too.

The cost of the new lookup is small. `inherited` still goes through the per-thread `Baseline`, so no new capture happens unless the config changed. The match is at most three tuple comparisons of eight floats each. `effectivePreset` is a reporting path, not the per-tick physics path that the mixins use through `settingsFor`.

Several comments become false and need updating. The doc on the package-private `effectivePreset` says it "falls back to the configured preset", which is no longer true. The public overload's one-line doc should say how the name is chosen, and the comment on the named presets must describe the map. I also add a sentence to the file header, since the naming rule is part of what the class does. The "unknown" result disappears entirely; anything that displays this string will now see "custom" instead. That is the one caller-visible change besides the corrected names.

Tests should cover four cases: a hand-edited SPORT config reporting "custom"; a null-label config with BALANCED values reporting "balanced"; an allowed named selection reporting its own name; and a disallowed selection on a pristine TOURING config reporting "touring". A fifth should check that `resolve` returns the same instance for repeated named selections.

@@ -3,7 +3,8 @@
  * three named presets are built in advance from fresh configs. A selection that is not allowed or
  * not named falls back to the current config's own values, cached per thread. On the server,
  * permission comes from config flags and the local config is read; on the client it comes from
- * capability bits and the synced gameplay config is read.
+ * capability bits and the synced gameplay config is read. The reported preset name is taken from
+ * the values actually applied: the named preset whose values they equal, or "custom".
  */
 package io.github.obredor.momentum;
 
@@ -11,7 +12,10 @@
 import io.github.sylavo.automobility.entity.AutomobileEntity;
 import io.github.obredor.momentum.config.MomentumConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,12 +23,14 @@
  */
 public final class MomentumVehicleDrivingModes {
 	/**
-	 * Built once at class load by applying each preset to a new config, so later edits to the live
-	 * config never change them.
-	 */
-	private static final Settings TOURING = named(MomentumConfig.DrivingPreset.TOURING);
-	private static final Settings BALANCED = named(MomentumConfig.DrivingPreset.BALANCED);
-	private static final Settings SPORT = named(MomentumConfig.DrivingPreset.SPORT);
+	 * Named presets keyed by the driving mode that selects them. Built once at class load by
+	 * applying each preset to a new config, so later edits to the live config never change them.
+	 * Iteration follows the declaration order of the driving modes.
+	 */
+	private static final Map<VehicleDrivingMode, Settings> NAMED = namedPresets();
+
+	/** Reported when the applied values equal none of the named presets. */
+	private static final String CUSTOM = "custom";
 
 	/**
 	 * Each thread keeps its own Baseline, so server and client threads never share the cache.
@@ -58,6 +64,21 @@
 				&& same(understeerCurve, config.steering.understeerCurve);
 		}
 
+		/**
+		 * Same bitwise comparison as matches, but between two captured tuples, so a named preset
+		 * can be recognised from the values alone.
+		 */
+		private boolean sameValues(Settings other) {
+			return same(coastDecay, other.coastDecay)
+				&& same(accelerationScale, other.accelerationScale)
+				&& same(brakeDecay, other.brakeDecay)
+				&& same(comfortableSpeedMultiplier, other.comfortableSpeedMultiplier)
+				&& same(rampRate, other.rampRate)
+				&& same(centerRate, other.centerRate)
+				&& same(understeer, other.understeer)
+				&& same(understeerCurve, other.understeerCurve);
+		}
+
 		private static boolean same(float first, float second) {
 			// Bitwise comparison treats NaN as equal to itself and 0.0 as different from -0.0,
 			// unlike ==.
@@ -80,7 +101,10 @@
 
 	public static boolean supportsVehiclePresets() { return MomentumConfig.gameplay().enabled; }
 
-	/** Lower-case name of the preset in effect for the automobile. */
+	/**
+	 * Lower-case name of the preset in effect for the automobile: the selected mode's name when it
+	 * applies, otherwise the named preset the inherited values equal, or "custom".
+	 */
 	public static String effectivePreset(AutomobileEntity automobile) {
 		var config = baselineFor(automobile);
 		return effectivePreset(config, automobile.getVehicleDrivingMode(),
@@ -102,19 +126,33 @@
 		Objects.requireNonNull(config);
 		// Named modes apply only when allowed and enabled; INHERIT, null or any other mode gets
 		// the config's own values.
-		if (serverAllows && config.enabled && selected == VehicleDrivingMode.TOURING) return TOURING;
-		if (serverAllows && config.enabled && selected == VehicleDrivingMode.BALANCED) return BALANCED;
-		if (serverAllows && config.enabled && selected == VehicleDrivingMode.SPORT) return SPORT;
+		if (inEffect(config, selected, serverAllows)) return NAMED.get(selected);
 		return inherited(config);
 	}
 
-	/** Falls back to the configured preset when the vehicle's selection is not in effect. */
+	/** True when the selection is one of the named modes and both the policy and the config allow it. */
+	private static boolean inEffect(MomentumConfig config, VehicleDrivingMode selected, boolean serverAllows) {
+		return serverAllows && config.enabled && selected != null && NAMED.containsKey(selected);
+	}
+
+	/**
+	 * Names what the vehicle actually drives with. A selection in effect reports its own name;
+	 * otherwise the inherited values are matched against the named presets, whatever the config's
+	 * drivingPreset label says.
+	 */
 	static String effectivePreset(MomentumConfig config, VehicleDrivingMode selected, boolean serverAllows) {
-		// When the selection is not in effect, the name comes from the config's drivingPreset, or
-		// "unknown" if that is null.
-		if (!serverAllows || !config.enabled || selected == null || selected == VehicleDrivingMode.INHERIT)
-			return config.drivingPreset == null ? "unknown" : config.drivingPreset.name().toLowerCase(Locale.ROOT);
-		return selected.name().toLowerCase(Locale.ROOT);
+		// Uses the same test as resolve, so the name can never describe values that are not applied.
+		if (inEffect(config, selected, serverAllows)) return selected.name().toLowerCase(Locale.ROOT);
+		return presetName(inherited(config));
+	}
+
+	/** Lower-case name of the named preset whose values equal the settings, or "custom". */
+	static String presetName(Settings settings) {
+		Objects.requireNonNull(settings);
+		for (var entry : NAMED.entrySet()) {
+			if (entry.getValue().sameValues(settings)) return entry.getKey().name().toLowerCase(Locale.ROOT);
+		}
+		return CUSTOM;
 	}
 
 	/** Scales the comfortable speed when Momentum movement is enabled. */
@@ -128,6 +166,14 @@
 
 	public static Settings inherited(MomentumConfig config) {
 		return INHERITED.get().snapshot(Objects.requireNonNull(config));
+	}
+
+	private static Map<VehicleDrivingMode, Settings> namedPresets() {
+		var table = new EnumMap<VehicleDrivingMode, Settings>(VehicleDrivingMode.class);
+		table.put(VehicleDrivingMode.TOURING, named(MomentumConfig.DrivingPreset.TOURING));
+		table.put(VehicleDrivingMode.BALANCED, named(MomentumConfig.DrivingPreset.BALANCED));
+		table.put(VehicleDrivingMode.SPORT, named(MomentumConfig.DrivingPreset.SPORT));
+		return Collections.unmodifiableMap(table);
 	}
 
 	private static Settings named(MomentumConfig.DrivingPreset preset) {
